Images addressed by a content URI, such as one a photo picker or file provider hands out, never load today: the image loader logs a warning and returns an empty result. They should load from the device, held to the same size limits, while other unsupported schemes still give an empty result.

Branch 3 sorts a URI by its scheme, and anything that is neither file nor one of REMOTE_SCHEMES lands in the last else, which logs a warning and returns an empty bo.app.n0. A content URI ends there, assuming REMOTE_SCHEMES does not contain that scheme, which still has to be checked. The image is readable on the device; nothing in this branch asks the provider for it.

I add a case for the content scheme just before that fallback. Treating content as a remote scheme would not work, because an HTTP connection cannot open it, and turning the URI into a file path is unreliable since a provider need not expose one. The ContentResolver from the context is the platform's own way in. It hands out a stream that can be read only once, so I open it twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels. Try-with-resources closes each stream, including when decoding throws.

For content://media/1 holding a 4000 by 3000 image with caps of 1080 and 2340, the present lines give a warning and no bitmap. The new lines read 4000 and 3000 into the options and pass them with both caps to BitmapDecoder.decode. For ftp://a/b.png, both give the warning and the empty result.

If a cap or a measured dimension is not positive, scaling has nothing to work with, so the stream is decoded directly. A provider may also return a null stream; the dimensions then stay non-positive and the plain decode yields null. A missing entry or a refused permission throws, is logged as an error, and leaves the bitmap null in the result instead of escaping to the caller. The second constructor argument is null because there are no response headers. Tests should pin down a large content image, an unreadable one, a provider that throws, and an unsupported scheme. The class comment and the fallback's comment also have to mention content URIs.

@@ -2,12 +2,13 @@
  * Runs one of several unrelated three-argument actions, chosen by the classId fixed at
  * construction, and casts the untyped arguments to whatever that branch expects. Branches 0 and 1
  * lay out a child with padding taken out on one axis. Branch 2 emits a divider composable, branch
- * 3 loads a size-capped bitmap from a file or remote URI, and branch 5 computes a bitmap's byte
+ * 3 loads a size-capped bitmap from a file, content or remote URI, and branch 5 computes a bitmap's byte
  * size. Branches 4, 6 and 7 forward to other helpers. Any other id swaps a stored API key once the
  * expected app ID and key are confirmed.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -276,9 +277,28 @@
                         }
                      }
                   }
+               } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                  ContentResolver resolver = context.getContentResolver();
+                  BitmapFactory.Options options = new BitmapFactory.Options();
+                  options.inJustDecodeBounds = true;
+                  Bitmap bitmap = null;
+                  try {
+                     try (InputStream boundsInput = resolver.openInputStream(uri)) {
+                        BitmapFactory.decodeStream(boundsInput, null, options);
+                     }
+                     // The bounds pass consumed the stream, so the provider is asked for it again.
+                     try (InputStream input = resolver.openInputStream(uri)) {
+                        boolean scalable = maxWidth > 0 && maxHeight > 0 && options.outWidth > 0 && options.outHeight > 0;
+                        bitmap = scalable ? BitmapDecoder.decode(input, options, maxWidth, maxHeight) : BitmapFactory.decodeStream(input);
+                     }
+                  } catch (Exception e) {
+                     Logger.log(BitmapDecoder.TAG, error, e, false, new ErrorLogMessage(1, e), 8);
+                  }
+                  // Content loads carry no response headers, so the second field is null.
+                  result = new bo.app.n0(bitmap, null);
                } else {
-                  // A scheme that is neither file nor one of REMOTE_SCHEMES is logged and gives an
-                  // empty result.
+                  // A scheme that is neither file, content nor one of REMOTE_SCHEMES is logged and
+                  // gives an empty result.
                   Logger.log(tag, warn, null, false, new UriLogMessage(uri, 3), 12);
                   result = new bo.app.n0();
                }
